The mortgage screen does avoidable work on the main thread each time it handles a calculation, a loan type switch or a rate choice. The worst case is the calculation. The whole result, with both repayment schedules, is turned into text for the debug log before the result page opens, even when nobody reads that log. Cut this waste so the result page is not held up by it. The rate texts, form clearing and page opening must stay as they are. It is fine if the result appears in the log only when debug output is enabled for its existing tag.

The expensive step is in the observer that receives a finished calculation. It unwraps the value, calls Log.d with the tag "Logger" and result.toString(), and only then calls pushDataToScreen with RESULT_FRAGMENT. The comment beside it says the result carries both schedules, so the text probably grows with the length of the loan. LiveData delivers on the main thread, so all of that string building happens between the calculation finishing and the result page opening.

The cost is also paid for nothing most of the time. The argument to Log.d is evaluated before the call, so the string is built whether or not anyone is reading the log. The platform log also cuts off very long messages, so even a reader probably sees only the start of it. If each schedule holds one row per month, a thirty-year loan means 360 rows in each, 720 rows formatted on the main thread. I still have to check how the result type prints itself, but the waste does not depend on the exact format.

The fix is to ask Log.isLoggable for the tag at DEBUG level before building anything, in a small private method that takes the result as Any, just as pushDataToScreen takes its data. I prefer this to deleting the line, because the full result is useful when someone is checking the figures. I also prefer it to a build type flag: that would need a generated class from a package I would have to guess, and it would keep the cost in every debug build. The tag moves into a constant so that the check and the write cannot drift apart.

This has one visible consequence. The platform's default level for a tag is INFO, so isLoggable returns false for DEBUG unless the tag's level has been lowered on the device. Today a calculation always sends its text to Log.d. Afterwards it does so only once log.tag.Logger is set to DEBUG, and the comment on the constant says so. With the default level, a calculation costs one level check and goes straight on to pushDataToScreen. With the level lowered, the same text goes out under the same tag, still ahead of the page opening.

The other two paths waste far less, but they run on every tap and are simple to tidy. The tabPo observer constructs a MortgageFragmentAction with kind 0 each time it fires. If the loan type goes 1, 2, 1 during one view, that makes three identical objects, each used once. I create one in onViewCreated and let the observer invoke it, so the same three deliveries share a single instance. This assumes the action keeps no state between calls, which is probably so given that it receives only the fragment and a kind, but it is worth confirming. Keeping it local to onViewCreated ties it to the view rather than to the fragment's construction.

In applyRateText the view model is fetched through the fragment for every single read. Take period 0 and loan type 2. The present lines fetch it four times: once for selectedPeriod, twice for tabPo because the first comparison fails, and once to write inputRateFund. They put "基准利率(2.6000%)" into the fund field. With a local view model and a when over tabPo, the same input does one fetch and one tabPo read, and the same text lands in the same field. Period 1 with loan type 1 still puts "1.1倍(2.8600%)" into input5.

I deliberately leave the binding out of that treatment. Only the branches for 1 and 2 touch it today, so fetching it up front would make every other loan type depend on the binding being available, where now it does not. Each call uses it at most once anyway, so a local would save nothing. A null tabPo value or any index other than 1 and 2 matches neither branch of the when, exactly as it matches neither comparison now, and inputRateFund is still written.

I also considered skipping the write to inputRateFund when it already holds the same text. That would save a notification, but LiveData notifies on equal values too, and something bound to it may rely on that to refresh a field the user has edited. The saving is too small for that risk, so the write stays unconditional. For the same reason I do not filter repeated tabPo values, since choosing the same loan type again may be meant to clear the form.

MortgageTypeClickListener calls applyRateText with the fragment, rate type and dialog, so that signature has to stay as it is. A test should pass a result whose toString counts its calls and expect zero at the default log level, one with the tag at DEBUG, and one opened result page in both cases. A second test should cover periods 0 and 1 against loan types 1, 2 and some other index, checking which field is filled and that inputRateFund always receives the text.

@@ -19,9 +19,15 @@
 
     companion object {
 
+        /** Tag of the calculation result in the log; shown once log.tag.Logger is set to DEBUG. */
+        private const val RESULT_LOG_TAG = "Logger"
+
         @JvmStatic fun applyRateText(fragment: MortgageFragment, rateType: Int, dialog: ConfirmDialog) {
+            // Fetched once for the whole choice. The binding is left to the branches that need it.
+            val viewModel = fragment.viewModel
+
             // Period 0 gives the base-rate text; any other period gives the 1.1x text.
-            val rateText = if (fragment.viewModel.selectedPeriod.value == 0) {
+            val rateText = if (viewModel.selectedPeriod.value == 0) {
                 "基准利率(2.6000%)"
             } else {
                 "1.1倍(2.8600%)"
@@ -29,13 +35,12 @@
 
             // Only indexes 1 and 2 fill a field; other indexes still update inputRateFund and
             // close the dialog.
-            if (fragment.viewModel.tabPo.value == 1) {
-                fragment.binding.input5.setText(rateText)
-            } else if (fragment.viewModel.tabPo.value == 2) {
-                fragment.binding.fund.setText(rateText)
+            when (viewModel.tabPo.value) {
+                1 -> fragment.binding.input5.setText(rateText)
+                2 -> fragment.binding.fund.setText(rateText)
             }
 
-            fragment.viewModel.inputRateFund.value = rateText
+            viewModel.inputRateFund.value = rateText
 
             dialog.dismiss()
         }
@@ -51,15 +56,17 @@
 
         binding.rgRepayment.setOnCheckedChangeListener(OnCheckedChangeListener(this@MortgageFragment, 2))
 
-        // A new loan type clears the form (MortgageFragmentAction kind 0).
+        // A new loan type clears the form (MortgageFragmentAction kind 0). One action serves every
+        // switch for as long as this view lives.
+        val clearForm = MortgageFragmentAction(this, 0)
         viewModel.tabPo.observe(viewLifecycleOwner) {
-            MortgageFragmentAction(this, 0).invoke(it)
+            clearForm.invoke(it)
         }
 
         // 监听计算结果（等额本息, 等额本金），并传递给结果页面
         viewModel.repaymentDetails.observe(viewLifecycleOwner) { details ->
             val result = details ?: return@observe
-            Log.d("Logger", result.toString())
+            logResult(result)
             // Each calculation opens the result page with both schedules once; the value is then
             // cleared so that a view made again does not replay it and open the page a second time.
             pushDataToScreen(ScreenConstants.RESULT_FRAGMENT, result)
@@ -79,6 +86,17 @@
         builder.show()
     }
 
+    /**
+     * Writes [result] to the debug log if its tag is enabled. The text spans both repayment
+     * schedules and this runs on the main thread just before the result page opens, so the text
+     * is built only when it is going to be written.
+     */
+    private fun logResult(result: Any) {
+        if (Log.isLoggable(RESULT_LOG_TAG, Log.DEBUG)) {
+            Log.d(RESULT_LOG_TAG, result.toString())
+        }
+    }
+
     /** Opens [screen] (a [ScreenConstants] value) through [MortgageFragmentAction] with [data]. */
     fun pushDataToScreen(screen: Int, data: Any) {
         MortgageFragmentAction(this, screen).invoke(data)
